The circular reveal animations always open from the middle of the view and close back into the middle. When a panel is opened by tapping a button near its edge, the circle has no visual link to the tap, so the motion looks detached from what the user did. Let a screen choose the point, in the view's own coordinates, from which the reveal grows and into which the reversed reveal shrinks. The circle must still cover the whole view wherever that point lies. Existing calls that give no point must animate exactly as they do now.

Both animations fix their centre from the size of the view. circularReveal passes v.width / 2 and v.height / 2 to createCircularReveal, and reversedCircularReveal computes x and y as half of width and height. Neither accepts anything positional, so a caller that knows where the user tapped has no way to use it. The need is the same in both directions: a panel that grows out of a button should also be able to fold back into it.

Moving the centre alone is not enough, because the radius goes with it. The reversed animation starts at Math.hypot(x, y), which is the distance from the centre to a corner only because x and y are half the size. With an arbitrary point that formula gives the distance to the top left corner, whatever the other corners need. The opening animation uses the full diagonal, which covers the view from any point inside it but can fall short for a point outside, such as a button sitting next to the panel. What I want with a chosen point is the distance to the farthest corner, so I take the larger of x and width - x, the larger of y and height - y, and the hypotenuse of the two. A small private helper serves both functions.

Take a 300×400 view and the point (240, 320). Today the reveal can only open from (150, 200) with a final radius of 500, and the reversed one starts at (150, 200) with radius 250. With the point given, both are centred on (240, 320) and the radius is hypot(240, 320), which is 400. Had I kept 250 as the starting radius there, the area around the top left corner would vanish on the first frame. For the point (60, 80) the present hypot(x, y) formula would give only 100, while the farthest corner is again 400 away.

I express the point as a nullable android.graphics.Point rather than two separate integers. One object rules out a caller supplying x and forgetting y, and null has a clear meaning: use the centre. The centre cannot be worked out by the caller of circularReveal in advance, because the size is only settled when the layout listener fires, so the fallback has to be resolved inside onLayoutChange.

For the signatures I prefer overloads to a default argument. The reversed function takes a lambda, and a defaulted parameter on either side of it breaks one way of calling: before it, a lambda passed inside the parentheses lands in the wrong slot; after it, the trailing lambda form stops working. Keeping the existing signatures and forwarding null avoids both problems, and Java callers, if there are any, keep the methods they have. I give circularReveal the same shape so the pair reads alike.

The path without a point must stay as it is, so I keep its radius formulas instead of sending everything through the helper. For the opening animation the helper would return 250 instead of 500 on the 300×400 view, and as the duration stays at 1000 ms the circle would visibly grow more slowly. For the reversed one it would matter slightly with odd sizes: a width of 301 gives a centre of 150, while the far side is 151 away. The difference is tiny, but there is no reason to introduce it.

Some edges remain. A point outside the bounds works: x = -20 on a width of 300 gives 320, and x = 350 gives 350. Before Lollipop there is no circular animation, so the point is ignored there; circularReveal returns and reversedCircularReveal calls animationEnded at once, as now. The opening reveal reads the point when the layout pass arrives, so a caller should not reuse and alter the same Point in between; I say so in the comment.

A test should pin the radius for a point in each quadrant, on a corner and outside the view, each time expecting the distance to the farthest corner. It should also check that calls without a point still use the centre, with radii of 500 and 250 for the 300×400 view, and that animationEnded runs through both forms of the reversed call.

@@ -17,6 +17,7 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.graphics.Color
+import android.graphics.Point
 import android.media.AudioAttributes
 import android.media.MediaPlayer
 import android.net.ConnectivityManager
@@ -468,11 +469,19 @@
 }
 
 /**
+ * Reveals the view from its own centre.
+ */
+fun View.circularReveal() {
+    circularReveal(null)
+}
+
+/**
  * The reveal waits for the next layout pass so width and height are known. The listener removes
- * itself first, so the animation runs only once. For a 300×400 view, the radius is hypot(300, 400)
- * = 500.
- */
-fun View.circularReveal() {
+ * itself first, so the animation runs only once. The circle grows from origin, given in the view's
+ * own coordinates and read at that layout pass, until it reaches the farthest corner. A null origin
+ * means the centre; for a 300×400 view, the radius is then hypot(300, 400) = 500.
+ */
+fun View.circularReveal(origin: Point?) {
 
     if(Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP){
         return
@@ -492,10 +501,15 @@
 
             v.removeOnLayoutChangeListener(this)
 
-            val radius = Math.hypot(v.width.toDouble(), v.height.toDouble()).toFloat()
-            // centre taken from the revealed view's own bounds
-            val anim = ViewAnimationUtils.createCircularReveal(v, v.width / 2, v.height / 2,
-                    0f, radius)
+            // without an origin, the centre is taken from the revealed view's own bounds
+            val x = origin?.x ?: v.width / 2
+            val y = origin?.y ?: v.height / 2
+            val radius = if (origin == null) {
+                Math.hypot(v.width.toDouble(), v.height.toDouble()).toFloat()
+            } else {
+                v.farthestCornerFrom(x, y)
+            }
+            val anim = ViewAnimationUtils.createCircularReveal(v, x, y, 0f, radius)
             anim.duration = 1000
             anim.interpolator = AccelerateDecelerateInterpolator()
 
@@ -509,20 +523,41 @@
 }
 
 /**
- * Shrinks the view from the distance between its centre and a corner down to zero: a 300×400 view
- * gives hypot(150, 200) = 250. Before Lollipop, the callback runs at once and visibility is left
- * unchanged.
+ * Distance from a point in the view's own coordinates to the corner farthest from it. The point may
+ * lie outside the view. In a 300×400 view, (240, 320) gives hypot(240, 320) = 400.
+ */
+private fun View.farthestCornerFrom(x: Int, y: Int): Float {
+    val dx = maxOf(x, width - x)
+    val dy = maxOf(y, height - y)
+    return Math.hypot(dx.toDouble(), dy.toDouble()).toFloat()
+}
+
+/**
+ * Shrinks the view into its own centre.
  */
 fun View.reversedCircularReveal (animationEnded: () -> Unit) {
+    reversedCircularReveal(null, animationEnded)
+}
+
+/**
+ * Shrinks the view into origin, starting from the distance to the farthest corner. A null origin
+ * means the centre: a 300×400 view then starts at hypot(150, 200) = 250. Before Lollipop, the
+ * callback runs at once and visibility is left unchanged.
+ */
+fun View.reversedCircularReveal (origin: Point?, animationEnded: () -> Unit) {
 
     if(Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP){
         animationEnded()
         return
     }
 
-    val x = width / 2
-    val y = height / 2
-    val radius = Math.hypot(x.toDouble(), y.toDouble()).toFloat()
+    val x = origin?.x ?: width / 2
+    val y = origin?.y ?: height / 2
+    val radius = if (origin == null) {
+        Math.hypot(x.toDouble(), y.toDouble()).toFloat()
+    } else {
+        farthestCornerFrom(x, y)
+    }
     val shrinkCircle = ViewAnimationUtils.createCircularReveal(this, x, y, radius, 0f)
     shrinkCircle.duration = 500L
 
